The widget header shows the span from today to a month ahead, and the event list is built from the current date. Nothing updates the widget when the day changes, so after midnight the header keeps showing yesterday's start date and the list can still include past events. The widget should refresh itself shortly after each midnight and stop doing so once the last widget is removed.

Today `onUpdate` builds the header from `Calendar.getInstance()` at the moment it runs. `startDate` is now and `endDate` is now plus one month. It binds the list to the service and pushes the views. Nothing ties that moment to the calendar day. The widget only refreshes again when the system next calls `onUpdate`, which probably follows the provider's update period or a widget being added. Suppose a widget is placed at 22:00 on the 14th. The next morning its header still starts at the 14th. The list rows the service produced stay whatever it produced then, because `setRemoteAdapter` with an unchanged intent does not make the service reload. `thisWidget` is even computed at the top of `onUpdate` and never used. That hints that refreshing every instance of this provider was meant to happen.

I want a refresh at the day boundary, and the cleanest way that stays inside this class is a one-shot alarm. After the loop I schedule a broadcast for one second past the next midnight. It is an explicit intent to `MatrixWidgetProvider` with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` set to all current ids from `getAppWidgetIds(thisWidget)`. `AppWidgetProvider.onReceive` already turns that action into an `onUpdate` call, so the existing loop redraws every header. That run schedules the following midnight, so the chain continues without a repeating alarm. Listening for date or time-change broadcasts is the other obvious route. But that needs manifest registration this class cannot provide, and some of those broadcasts are restricted on newer platforms. An explicit alarm needs neither. I use `RTC` rather than `RTC_WAKEUP`, because waking the device just to repaint a widget nobody is looking at is wasteful. The alarm fires on the next wake instead.

The header alone is not enough, since the list rows are what actually go stale. So after the loop I call `notifyAppWidgetViewDataChanged` for the updated ids on `list_widget_upcoming_event`. That makes the service rebuild its rows for the new day. It also runs on ordinary updates, and there it is harmless: the rows are simply rebuilt from current data.

For edge cases, I add a day first and then zero the fields. So at 23:59:59.5 on the 31st the target is 00:00:01 on the 1st of the next month, and at 00:00:00.5 it is the following midnight, not the current instant. The one-second offset keeps the alarm from landing a hair before the boundary and redrawing the old day. Only one alarm should exist at a time. I create the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so each reschedule replaces the previous alarm and refreshes its id extras. In `onDisabled` I cancel the alarm. PendingIntent matching ignores extras, so building it with an empty id array still matches the scheduled one. Without the cancel, the alarm would still reach the receiver after the last widget is removed.

A test should place a widget and check that an alarm targeting this provider is scheduled for one second past the next midnight. It should then remove the last widget and check that the alarm is gone. With the clock set to 22:00 on the 14th, the header should read from the 14th before the alarm fires and from the 15th after it.

@@ -7,6 +7,7 @@
 package com.prisalor.matrixcalendar.library.obj;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -75,6 +76,36 @@
 
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
+        // Rebuild the list rows too, so past events drop out when the day changes.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, ResourceId.list_widget_upcoming_event);
+        scheduleMidnightUpdate(context, appWidgetManager.getAppWidgetIds(thisWidget));
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// Matching ignores extras, so an empty id array still finds the scheduled alarm.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getMidnightPendingIntent(context, new int[0]));
+		super.onDisabled(context);
+	}
+
+	private void scheduleMidnightUpdate(Context context, int[] appWidgetIds) {
+		Calendar midnight = Calendar.getInstance();
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 1);
+		midnight.set(Calendar.MILLISECOND, 0);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), getMidnightPendingIntent(context, appWidgetIds));
+	}
+
+	private PendingIntent getMidnightPendingIntent(Context context, int[] appWidgetIds) {
+		Intent intent = new Intent(context, MatrixWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
